The order navigation view does not show the trip. When the marker prop carries `nav`, the map only drops a start pin and an end pin. The camera never goes to them. Worse, every good location fix pulls the camera back to the user at zoom 14 every 30 seconds, so the two pins are usually off screen.

Wanted behaviour while `nav` is present:
- a line joins the start and end points;
- the camera frames both ends;
- automatic location following pauses;
- JavaScript can ask to re-frame the route with a `fitRoute` command.

When `nav` is removed, the map goes back to following the user. `handleTask`, location events and marker taps keep working as they do today.

Each map this manager creates runs its own location client, reporting every 30 seconds. In `onLocationChanged`, a fix with nonzero coordinates animates the camera to that fix at zoom 14 and becomes `currentLocation`. A fix with a zero coordinate calls `toCurrentLocation`, which moves the camera to the last stored fix. So whatever the user is looking at, the camera is pulled back to their own position on every report.

`setMarker` clears the map and draws the order markers. If the prop has a `nav` map, it also adds a start marker at `fromLat`/`fromLng` and an end marker at `toLat`/`toLng`. Nothing moves the camera toward those two points, and nothing connects them. The navigation screen is therefore only useful if both ends happen to sit near the user, and even then the next fix recentres the view.

Take `nav` with `fromLat` 30.0, `fromLng` 120.0, `toLat` 30.2, `toLng` 120.3.
- Today, the camera sits at `CENTER` (37.934, 102.644, zoom 14) until a fix arrives. After that it snaps to the user at zoom 14, and the two pins are likely out of view.
- After the change, the camera animates to frame the box from (30.0, 120.0) to (30.2, 120.3) with a margin on all sides. A dotted line joins the two pins, and later fixes leave the camera alone.

The state needed for this is per view: whether that view currently shows a route, and where its ends are. The manager already shares `currentLocation` across all views, and I do not want route state to leak the same way. `LinesMapView` lives elsewhere, so I will not add a field to it. Instead I keep a `HashMap` from view to `LatLngBounds` in the manager. A view has an entry exactly while its latest marker prop carries `nav`. `onDropViewInstance` removes the entry, next to where it already destroys the view's location client. That way a dropped view is not kept alive by the map. Removing an absent key is harmless, so a fresh manager asked to drop a view it never created still works as today.

In the listener, both branches that move the camera check whether the view shows a route. For a good fix, the camera stays put, but `currentLocation` is still updated. That way `handleTask` and the return to following have a fresh target. The `topChange` event is still sent for every fix, exactly as before, because JavaScript may be tracking the user during the trip. For a zero fix, the call to `toCurrentLocation` is skipped while a route is shown. `handleTask` itself is untouched: it is an explicit request, so it still moves the camera to the user even in route mode. That gives the screen a way to glance at the user and come back.

Coming back is what the new `fitRoute` command is for. It gets id 2 in `getCommandsMap` next to `handleTask`'s 1, and `receiveCommand` dispatches it under the same non-null args rule the existing command uses. When the view has no route, it does nothing. That mirrors `toCurrentLocation` doing nothing before a fix exists.

The framing itself needs care. `newLatLngBounds` with a padding needs a view that has been measured and is larger than twice the padding. The marker prop is often applied right after the view is created, before layout. So the fitting runs inside `root.post`, and the bounds are looked up again inside the runnable rather than captured. If `nav` was removed or the view dropped in between, the runnable finds no bounds and does nothing. If the view is still too small, I fall back to the midpoint of the bounds at zoom 14, the same zoom the rest of the file uses. The same fallback covers a start equal to the end: bounds of zero size would otherwise zoom all the way in. For the example above, the midpoint is (30.1, 120.15).

Refitting on every marker prop update would be annoying. The order list can change while the user is panning around the route, and the same `nav` arrives again each time. So `setMarker` puts the new bounds into the map and refits only if there were no previous bounds, or if the southwest or northeast corner differs from the previous one. The order markers do not take part in the framing. The route screen is about the trip, and pulling in every scattered order would defeat it.

When a prop arrives without `nav` and the view had a route, the entry is removed and `toCurrentLocation` is called at once. Following resumes immediately instead of up to 30 seconds later. If no fix has been stored yet, that call does nothing and the camera stays where the route left it until the first good fix. When there was no route before, nothing extra happens, so plain order screens behave exactly as now.

The line between the ends is added with `addPolyline` using `PolylineOptions`, after the end marker in the `nav` block, so it is drawn with the same two `LatLng` values. It is a straight segment, not a road route. A dotted style makes that honest: it reads as a link between the pins rather than a path to drive. `map.clear()` at the start of `setMarker` already removes polylines along with markers, so redraws cannot pile up lines. Width, colour and padding become named constants beside the existing ones.

The imports needed are `LatLngBounds`, `PolylineOptions` and `java.util.HashMap`, all from libraries the file already uses. The `southwest` and `northeast` fields of `LatLngBounds` provide the corner comparison and the midpoint.

Several comments become false and have to be mended:
- the class header, which says fixes move the camera;
- the note in `receiveCommand`, which says other ids are ignored;
- the listener's remark that a good fix recentres the camera;
- `setMarker`'s description of what is drawn;
- the drop comment, which should mention the route state as well.

Threading looks safe. The prop setters, commands and the posted runnable run on the UI thread. The location client probably delivers callbacks on the looper it was created on, which is also the main thread, so a plain `HashMap` should be enough. That is worth confirming when testing on a device.

A test should pin down several things:
- Dropping a view on a fresh manager still succeeds.
- After a `nav` prop, the view is in route mode, and a following fix does not move the camera but does update the stored location and still emits `topChange`.
- Sending the same `nav` twice does not refit a second time.
- Removing `nav` leaves route mode.
- `getCommandsMap` contains both `handleTask` → 1 and `fitRoute` → 2.

@@ -1,11 +1,13 @@
 /*
  * React Native view manager for the LinesMapView component. Each map it creates starts at a fixed
  * camera, shows the location layer and runs its own location client, whose fixes move the camera
- * and are sent to JavaScript as onChange events; marker taps are sent the same way. The handleTask
- * command moves the camera to the last good fix, which is kept in one currentLocation field shared
- * by all views of this manager, with a city or default fallback. The marker prop redraws all
- * markers from an order list plus optional start and end markers, and dropping a view destroys its
- * location client.
+ * (except while the view shows a route) and are sent to JavaScript as onChange events; marker taps
+ * are sent the same way. The handleTask command moves the camera to the last good fix, which is
+ * kept in one currentLocation field shared by all views of this manager, with a city or default
+ * fallback. The marker prop redraws all markers from an order list plus optional start and end
+ * markers; with start and end present the view shows a route: a dotted line joins them, the camera
+ * frames both ends and stops following fixes until nav is removed. The fitRoute command frames the
+ * route again. Dropping a view destroys its location client and forgets its route.
  */
 package com.obdavo.jshy.app.utils.amap;
 
@@ -27,9 +29,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -43,6 +47,7 @@
 import com.obdavo.jshy.app.R;
 import com.obdavo.jshy.app.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AMapManager extends ViewGroupManager<LinesMapView> {
@@ -68,6 +73,24 @@
      * equals this value.
      */
     private static final int HANDLE_METHOD_ID = 1;
+    //路线取景 业务名称
+    private static final String FIT_ROUTE_METHOD_NAME = "fitRoute";
+    /**
+     * Paired with fitRoute in getCommandsMap; receiveCommand frames the start and end of the shown
+     * route when the incoming id equals this value.
+     */
+    private static final int FIT_ROUTE_METHOD_ID = 2;
+    //路线取景外边距(像素)
+    private static final int ROUTE_PADDING = 150;
+    //路线宽度
+    private static final float ROUTE_WIDTH = 12f;
+    //路线颜色
+    private static final int ROUTE_COLOR = 0xFF3D7FFF;
+    /**
+     * Bounds of the start and end of the route each view shows. A view has an entry only while its
+     * latest marker prop carries nav; while it does, location fixes no longer move its camera.
+     */
+    private final Map<LinesMapView, LatLngBounds> routeBounds = new HashMap<>();
 
     //发射事件
     @Override
@@ -85,10 +108,13 @@
     //接收事件
     @Override
     public void receiveCommand(LinesMapView root, int commandId, ReadableArray args) {
-        // Any non-null args list triggers the move, and its contents are not used; other command
-        // ids are ignored.
+        // Any non-null args list triggers the command, and its contents are not used; handleTask
+        // moves to the current location even while a route is shown, fitRoute frames the route
+        // again, and other command ids are ignored.
         if (commandId == HANDLE_METHOD_ID && args != null) {
             toCurrentLocation(root);
+        } else if (commandId == FIT_ROUTE_METHOD_ID && args != null) {
+            fitRoute(root);
         }
     }
 
@@ -148,15 +174,19 @@
                     return;
                 }
                 // A fix with zero longitude or zero latitude is treated as unusable. The camera
-                // goes to the last stored fix, and currentLocation is not updated. The event below
-                // is still sent for every fix.
+                // goes to the last stored fix unless a route is shown, and currentLocation is not
+                // updated. The event below is still sent for every fix.
                 if (location.getLongitude() == 0 || location.getLatitude() == 0) {
-                    toCurrentLocation(mapView);
+                    if (!isRouteShown(mapView)) {
+                        toCurrentLocation(mapView);
+                    }
                 } else {
-                    // A good fix recentres the camera on itself at zoom 14 and becomes the target
-                    // that toCurrentLocation falls back to.
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
-                    map.animateCamera(update);
+                    // A good fix recentres the camera on itself at zoom 14, except while a route
+                    // is shown, and always becomes the target that toCurrentLocation falls back to.
+                    if (!isRouteShown(mapView)) {
+                        CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+                        map.animateCamera(update);
+                    }
                     currentLocation = location;
                 }
                 // Sends a one-entry map whose key is topChange and whose value is the JSON-style
@@ -207,6 +237,45 @@
     }
 
     /**
+     * Whether the view's latest marker prop carried nav, so that its camera frames the route
+     * instead of following location fixes.
+     */
+    private boolean isRouteShown(LinesMapView root) {
+        return routeBounds.containsKey(root);
+    }
+
+    /**
+     * Animates to frame the start and end of the shown route, and does nothing when the view shows
+     * no route. The move waits for the view to be laid out and reads the bounds again at that time,
+     * so a route removed in between is not framed.
+     */
+    private void fitRoute(final LinesMapView root) {
+        if (!isRouteShown(root)) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                LatLngBounds bounds = routeBounds.get(root);
+                if (bounds == null) {
+                    return;
+                }
+                CameraUpdate update;
+                boolean laidOut = root.getWidth() > 2 * ROUTE_PADDING && root.getHeight() > 2 * ROUTE_PADDING;
+                if (laidOut && !bounds.southwest.equals(bounds.northeast)) {
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+                } else {
+                    //视图过小或起止点重合时,以路线中点按14级显示
+                    LatLng middle = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                            (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+                    update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(middle, 14));
+                }
+                root.getMap().animateCamera(update);
+            }
+        });
+    }
+
+    /**
      * 发送原生地图事件给RN
      */
     public void onReceiveNativeEvent(TextureMapView root, String keyName, String msgStr) {
@@ -227,11 +296,13 @@
     }
 
     /**
-     * The view's location client is destroyed with it, so no fix reaches a dropped view.
+     * The view's location client is destroyed with it, so no fix reaches a dropped view, and its
+     * route is forgotten so that the manager no longer holds the view.
      */
     @Override
     public void onDropViewInstance(LinesMapView view) {
         super.onDropViewInstance(view);
+        routeBounds.remove(view);
         view.locationClient.onDestroy();
     }
 
@@ -242,15 +313,15 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // handleTask maps to 1, the id that receiveCommand checks for.
-        return MapBuilder.of(HANDLE_METHOD_NAME, HANDLE_METHOD_ID);
+        // handleTask maps to 1 and fitRoute to 2, the ids that receiveCommand checks for.
+        return MapBuilder.of(HANDLE_METHOD_NAME, HANDLE_METHOD_ID, FIT_ROUTE_METHOD_NAME, FIT_ROUTE_METHOD_ID);
     }
 
     //注入属性
     @ReactProp(name = "marker")
     public void setMarker(LinesMapView root, ReadableMap marker) {
-        // Each prop update starts from an empty map, so the markers drawn below replace all
-        // earlier ones.
+        // Each prop update starts from an empty map, so the markers and route line drawn below
+        // replace all earlier ones.
         AMap map = root.getMap();
         map.clear();
 
@@ -258,7 +329,8 @@
         ReadableArray markers = marker.getArray("order");
         //获取订单(类地图导航)
         ReadableMap navData = null;
-        // nav is optional; without it, only the order markers are drawn.
+        // nav is optional; without it, only the order markers are drawn and the view leaves route
+        // mode.
         if (marker.hasKey("nav")) {
             navData = marker.getMap("nav");
         }
@@ -313,6 +385,26 @@
                     .perspective(false)
                     .icon(endBitmapDescriptor).draggable(false));
 
+            //连接起始点与目的地点(直线示意,非实际道路)
+            map.addPolyline(new PolylineOptions().add(addressPoint, endPoint)
+                    .width(ROUTE_WIDTH)
+                    .color(ROUTE_COLOR)
+                    .setDottedLine(true));
+
+            // The view is in route mode from here on. The camera is framed only when the route is
+            // new or its ends moved, so repeated props with the same nav leave the user's view.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(addressPoint)
+                    .include(endPoint)
+                    .build();
+            LatLngBounds previous = routeBounds.put(root, bounds);
+            if (previous == null || !previous.southwest.equals(bounds.southwest)
+                    || !previous.northeast.equals(bounds.northeast)) {
+                fitRoute(root);
+            }
+        } else if (routeBounds.remove(root) != null) {
+            // Leaving route mode hands the camera back to location following at once.
+            toCurrentLocation(root);
         }
     }
 }
